When someone types a tag the journal entry already has and presses Done, the editor adds it a second time, so the same chip appears twice and the duplicate goes into the shared tag list. Tags picked from the history are already kept from repeating this way, so typed ones should be too. Entering an existing tag should leave the list as it is, empty the field as usual, and briefly draw attention to the chip that already carries the tag, so the user understands why nothing new appeared. Tags that differ in any character, including case, still count as different.

Pressing Done with text in the field goes straight to addItem and then blanks the field. addItem takes the current size as the index, appends the string and calls notifyItemInserted. Nothing there asks whether the string is already in items, so a repeated entry is treated exactly like a new one.

Take items holding "walk" and "run", with "run" typed again. Today the size is 2, the list becomes "walk", "run", "run", and an insertion is announced at index 2. The user gets two identical chips and has to remove one by hand. Since items is the list the view model holds, the duplicate is not just a display matter either; whatever reads the tags later probably sees it as well.

The fragment that owns this adapter already drops history tags found in getItems() before handing the rest to the view model. So the program already intends a tag to occur once per entry, and typing is a way around that. That check uses plain equality, and I want the same meaning here: indexOf on the list, no case folding and no trimming. With the same two tags, typing "Run" gives -1 from indexOf and is still appended at index 2, as it is today.

Silently ignoring the repeat would be the smallest answer, but it would look broken: the text vanishes and no chip appears. Keeping the text in the field is no better, because the user would press Done again and again without learning why nothing happens. Pointing at the existing chip explains the outcome without a new message string. So for "run" the new path finds index 1, leaves the list at two entries, and asks for that one chip to be highlighted, while the field is emptied by the same line that empties it after a normal add.

I put the check inside addItem rather than in the editor action listener. The lookup then runs under the same synchronized block as the append, and any later caller of addItem gets the same rule. The listener keeps its shape and only needs a remark saying that clearing the field is right in both outcomes.

For the highlight, the adapter has no direct handle on the chip's view from addItem, only its position. RecyclerView offers a fitting route: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the payload is present and the holder is a removable chip, only the label is touched. In every other case the call goes on to the existing two-argument bind, which is what RecyclerView's default does, so ordinary binding is unaffected. A plain notifyItemChanged would rebind the whole chip and could cross-fade two holders, without any clear signal about which tag matched.

The effect itself is a fade of the label from a low alpha back to full. I animate the label and not the root on purpose: the default item animator works on the item view and cancels its property animation while processing changes, which could leave a root fade stuck half way. The label is a child view, so the two do not compete. If the same tag is entered again while the fade runs, the running animation is cancelled, the alpha drops back to its starting value, and the fade begins afresh.

Recycling needs one more touch. A chip can be removed or scrolled away mid-fade and its holder reused for another tag, which would then appear to be the one pointed out. The full bind of a chip therefore cancels any label animation and sets the alpha to 1 before setting the text. This assumes the label is fully opaque in its layout, which is probably so but still has to be checked. RecyclerView also drops payloads when a holder needs a full bind, so a chip that is not on screen at that moment simply gets no fade. I accept that, because the list is still correct and scrolling to a chip while someone is typing would be more disruptive than helpful.

Lists that already contain duplicates, for instance from an entry saved earlier, are left alone. indexOf returns the first match, so that chip is the one highlighted, and removal by the user works as before. The header comment says Done adds the text as a tag, which is no longer the whole story, so it has to mention the other outcome, and the same goes for the remark on addItem.

A test should pin down that adding "run" to "walk", "run" keeps the list at two entries, produces a change at index 1 with no insertion, and leaves the field empty. It should also confirm that "Run" is still inserted at index 2, and that a holder rebound for another tag during a fade shows its label at full alpha.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of removable tag chips followed by one trailing text field for typing a
  * new tag. The tag list is the one held in HashtagViewModel, created and stored there if absent,
  * so edits here are shared with the view model. Clicking a chip removes it. Pressing Done in the
- * field adds its text as a tag. A backspace at the field's start pulls the last tag back into the
- * text. Typed text is mirrored into the view model and restored on rebind.
+ * field adds its text as a tag, unless a chip already carries that tag; then the chip's label is
+ * faded in again to point it out. A backspace at the field's start pulls the last tag back into
+ * the text. Typed text is mirrored into the view model and restored on rebind.
  */
 package jp.zennetor.app.ui.journaledit.hashtag
 
@@ -40,6 +41,26 @@
         return when (position) {
             ITEM_INPUT_TAG -> BindingViewHolder(ItemInputTagBinding.inflate(inflater, viewGroup, false))
             else -> BindingViewHolder(ItemRemovableTagBinding.inflate(inflater, viewGroup, false))
+        }
+    }
+
+    /**
+     * A highlight request fades the chip's label in again and leaves the rest of the chip as it is.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (PAYLOAD_HIGHLIGHT in payloads && binding is ItemRemovableTagBinding) {
+            // Animates the label and not the root, because the item animator cancels animations
+            // on the root.
+            binding.label.apply {
+                // Starts over if the same tag is entered again during the fade.
+                animate().cancel()
+                alpha = HIGHLIGHT_START_ALPHA
+                animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MILLIS)
+            }
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -66,6 +87,9 @@
                 })
             }
             binding.root.apply {
+                // A recycled chip may still be fading for the tag it showed before.
+                binding.label.animate().cancel()
+                binding.label.alpha = 1f
                 binding.label.text = context.getString(R.string.journal_tag, items[position])
                 // Reads the holder's position at click time, because the bound position goes stale
                 // after earlier removals; -1 means the holder is detached, so the click is
@@ -86,6 +110,8 @@
                     view.text.isEmpty() -> Unit
                     actionId != EditorInfo.IME_ACTION_DONE -> return@setOnEditorActionListener false
                     else -> {
+                        // The field is cleared even if the tag was already there, since the
+                        // highlighted chip shows where it is.
                         addItem(view.text.toString())
                         view.text = ""
                     }
@@ -131,10 +157,18 @@
     override fun getItemViewType(position: Int): Int = if (position == items.size) ITEM_INPUT_TAG else 0
 
     /**
-     * The size before adding is the new item's index, so the input field shifts down by one.
+     * A tag that is already in the list is not added again; its chip is highlighted instead. Tags
+     * are compared exactly, so "Run" and "run" are different tags.
+     *
+     * Otherwise the size before adding is the new item's index, so the input field shifts down by
+     * one.
      */
     private fun addItem(item: String) = synchronized(this) {
-        items.size.let { index ->
+        val existingIndex = items.indexOf(item)
+        if (existingIndex >= 0) {
+            notifyItemChanged(existingIndex, PAYLOAD_HIGHLIGHT)
+        } else {
+            val index = items.size
             items.add(item)
             notifyItemInserted(index)
         }
@@ -156,5 +190,12 @@
 
     companion object {
         private const val ITEM_INPUT_TAG = 1
+
+        /**
+         * Change payload that asks a chip to point itself out without a full bind.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_START_ALPHA = 0.1f
+        private const val HIGHLIGHT_DURATION_MILLIS = 600L
     }
 }
